The code that locks an activity against repeated taps mixes scheduling on the UI thread with the details of how the touch overlay is identified, created and attached. Make the overlay responsible for its own placement, so that those details can be followed and changed in one spot. Behaviour must stay the same.

The Runnable handed to runOnUiThread does two jobs. It starts the lock by calling showAndHideAfterDoubleClickTime, but first it works out whether an overlay already exists, casts it, constructs one if needed and attaches it with MATCH_PARENT in both directions. That lookup only works because the LockTouchOverlay constructor calls setId with R.id.lockTouchOverlay. So one agreement, that the overlay carries this id and is searched for by it, is split between two classes. Anyone changing the id in one of them can miss the other, and the result would be a fresh overlay stacked on the content at every lock.

I move the find-or-attach step into LockTouchOverlay as a private static method, findOrAddTo, right after the constructor that sets the id. The Runnable then says only what it is for: get the overlay for this activity and show it. Keeping a reference to the overlay in a static field would also shorten the Runnable, but it would let a view outlive its activity's lifetime, and the lookup by id already avoids that. A private method adds nothing callers can come to depend on.

For an activity with no overlay yet, findViewById gives null, so today one is constructed, attached and shown; with the new method the same happens and the new instance is returned for showing. For a second lock on that activity, findViewById returns the existing view, nothing is attached, and its showAndHideAfterDoubleClickTime is called again, before and after alike.

The method touches the view tree, so it has to stay inside the Runnable; I say so in its comment. AppActivity passes itself to lockActivityTouchDoubleClickTime, and that call needs no change. A test should lock the same activity twice and check that exactly one LockTouchOverlay is attached, that it fills the content area in both directions, and that it is visible after each call.

@@ -52,12 +52,7 @@
       activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          LockTouchOverlay overLay = (LockTouchOverlay) activity.findViewById(R.id.lockTouchOverlay);
-          if (overLay == null) {
-            overLay = new LockTouchOverlay(activity);
-            activity.addContentView(overLay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-          }
-          overLay.showAndHideAfterDoubleClickTime();
+          LockTouchOverlay.findOrAddTo(activity).showAndHideAfterDoubleClickTime();
         }
       });
     }
@@ -70,6 +65,19 @@
       setId(R.id.lockTouchOverlay);
       setBackgroundColor(0);
       setOnClickListener(this);
+    }
+
+    /**
+     * Must be called on the UI thread. The lookup relies on the id set in the constructor, so an
+     * overlay that is already attached is returned instead of a second one being added.
+     */
+    private static LockTouchOverlay findOrAddTo(Activity activity) {
+      LockTouchOverlay overLay = (LockTouchOverlay) activity.findViewById(R.id.lockTouchOverlay);
+      if (overLay == null) {
+        overLay = new LockTouchOverlay(activity);
+        activity.addContentView(overLay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      }
+      return overLay;
     }
 
     /**
